The type generator answers for parameter and result types alike and happily returns the Java void name whatever it is asked for. A model that declares a parameter of type void therefore slips through and only shows up later as generated source that does not compile. Map types are already refused with a clear message, but void is not refused where it cannot be valid. Callers that render parameter lists need a way to ask specifically for a parameter type, so that void is rejected at generation time. The existing way of asking must keep behaving exactly as it does now.

Today the generator has a single entry point. `generate(boolean forPersistence)` stores the layer flag, lets the type accept the visitor and returns whatever the handler put into `result`. `handleVoidTypeReference` unconditionally sets `result` to `JavaFacadeGenerator.JavaVoid`. The class comment says as much: it gives names for parameter and result types, "including void". The generator has no idea which of the two positions it is serving.

That is the gap. Void is fine as the result of an operation but meaningless as the type of a parameter. In the program the same `generate(true)` call renders both the return type of an operation and each parameter in its list, so a void parameter produces something like "void x" inside a method signature. The map handler shows how the class already deals with types that must not appear: it throws an `Error` with a sentence naming the rule. Void in parameter position deserves the same treatment.

The position has to become part of the request. I could add a boolean to the constructor, but the existing design puts per-request information into `generate` and stores it just before visiting, precisely so that one instance can serve both layers. Following that pattern, I keep `generate(boolean)` with its exact behaviour and add `generateParameterType(boolean forPersistence)` beside it. Both delegate to a private `generate(boolean, boolean)` that stores `forPersistence` and a new private field `forParameter`, visits, and returns `result`. The old method passes false, so every current caller gets the same `NameStructure` it gets now. A public two-boolean overload would read worse at call sites ("generate(true, true)"), so I keep that one private.

The void handler then checks `forParameter`. If it is set, it throws `new Error("Void shall nowhere be used as parameter type!")`, worded like the map message. Otherwise it keeps setting `JavaVoid`. I use `Error` rather than an exception so that this case fails the same way the map case already does. I leave the map handler and its text alone, because maps stay forbidden in both positions.

Concretely, with a `VoidTypeReference` as the type, `generate(true)` yields `JavaFacadeGenerator.JavaVoid` now and afterwards. `generateParameterType(true)` throws the new `Error` instead of returning `JavaVoid`. With a `StringTypeReference`, both entry points yield `JavaFacadeGenerator.JavaString`. With a `DateTypeReference`, `generateParameterType(false)` yields `ModelConstants.JavaClientDate`, because the layer flag is still honoured. Only void depends on the position.

Because both flags are written on every call, an instance reused first for a parameter and then for a result does not carry the parameter flag over: `generate` always resets `forParameter` to false before visiting. A subclass of this generator exists in the facade operations generator and probably overrides some handlers. It still reaches `result` the same way, and if it overrides the void handler it simply keeps its own behaviour. That is acceptable, but worth checking when callers are switched over. `handleObserveManyReference` and the user handlers do not look at the new flag. The class comment and the comment on `generate` mention only the layer flag and "including void", so both have to be rewritten to stay true.

Switching the parameter-rendering call sites in the operations and facade generators to the new entry point is the natural follow-up. That work lives in those classes and does not belong to this change. Until it happens, nothing in the generated output differs.

A test should pin down four things. `generate` still returns `JavaVoid` for void in both layers. `generateParameterType` throws `Error` with the new message for void. `generateParameterType` returns the same names as `generate` for string, date, timestamp, integer and fraction references in the matching layer. And calling `generateParameterType` and then `generate` on one instance with a void type returns `JavaVoid` the second time.

@@ -16,26 +16,46 @@
 import model.VoidTypeReference;
 
 /**
- * Gives the Java type name for parameter and result types, including void.
+ * Gives the Java type name for parameter and result types. Void is accepted where a result type is
+ * asked for; a request for a parameter type rejects it.
  */
 public class JavaTypeGenerator implements ResultTypeReferenceVisitor {
 	private ResultTypeReference type;
 	protected NameStructure result;
 	private boolean forPersistence;
+	private boolean forParameter;
 
 	public JavaTypeGenerator(ResultTypeReference type) {
 		this.type = type;
 	}
 	/**
-	 * The flag is stored before visiting because the date, timestamp and user handlers read it, so
-	 * one instance can serve both layers.
+	 * Gives the name for a result position, where void is allowed.
 	 */
 	public NameStructure generate(boolean forPersistence) {
+		return this.generate(forPersistence, false);
+	}
+	/**
+	 * Like generate, but for a parameter position: void is rejected with Error there, just as map
+	 * types are everywhere.
+	 */
+	public NameStructure generateParameterType(boolean forPersistence) {
+		return this.generate(forPersistence, true);
+	}
+	/**
+	 * The flags are stored before visiting because the date, timestamp, user and void handlers read
+	 * them, so one instance can serve both layers and both positions.
+	 */
+	private NameStructure generate(boolean forPersistence, boolean forParameter) {
 		this.forPersistence = forPersistence;
+		this.forParameter = forParameter;
 		this.type.accept(this);
 		return this.result;
 	}
 	public void handleVoidTypeReference(VoidTypeReference voidTypeReference) {
+		// Void only makes sense as a result; a parameter of type void would not compile.
+		if (this.forParameter) {
+			throw new Error("Void shall nowhere be used as parameter type!");
+		}
 		this.result = JavaFacadeGenerator.JavaVoid;
 	}
 
